Restoring a backup does not reliably tell the user whether it worked. If preferences.txt is missing, empty or cannot be parsed, the restore finishes with no message at all, even when the database part succeeded. Some failures are also reported as success: a read error partway through dump.sql, or a dump statement that SQLite rejects, still produces the "restore complete" message. The user needs exactly one result message after every restore. It should report success only when everything in the backup was applied, and report an error otherwise.

The restore dialog's positive button does two things in sequence. It replays dump.sql into the database, then reads preferences.txt back into the default shared preferences. The only user feedback is a toast created deep inside the preferences branch, after editor.commit() and inside the check that prefsData is non-empty. The choice between restore_complete and error depends on a single flag, restored. That flag becomes false in only one case: a FileNotFoundException while opening dump.sql.

The first problem follows from where the toast sits. Every path that skips that inner block ends silently. If preferences.txt is missing, the FileNotFoundException catch only prints a stack trace. An unparseable file goes to the JSONException catch, and an empty file never enters the block. In all three cases the dialog closes and the user sees nothing, even though the database may have been fully replaced. Existing comments even describe this as deliberate, but from the user's side a restore that may have worked gives no confirmation.

The second problem is that restored is too optimistic. The IOException catch around the dump loop prints and carries on, so a read error partway through still reports success. A comment says so outright. The SQLiteException catch around db.execSQL also only prints. A dump made under an older schema can have an INSERT naming a column that no longer exists. That INSERT fails, while the DELETE before it for the same table has already run. The table ends up empty and the user is told the restore is complete.

My fix keeps the single restored flag and widens what clears it. It becomes false on the existing missing-dump case. It also becomes false on an IOException while reading dump.sql, on any SQLiteException from execSQL, and on an IOException or JSONException while reading or parsing preferences.txt. The toast then moves out of the preferences try block to just after the catch chain. It therefore runs exactly once on every path, and db has already been closed above that point.

One case needs a decision: preferences.txt missing. The backup writes that file only when json.length() > 0, meaning at least one non-excluded preference exists. If there were none, it skips the file. A missing preferences.txt can therefore be a perfectly valid backup. For that reason the FileNotFoundException catch in the preferences section leaves restored unchanged, and I put a short comment there explaining why. An empty preferences.txt is treated the same way: nothing to restore, no error. This is the asymmetry with dump.sql, whose absence has always meant failure. I keep that behaviour as it is.

I considered wrapping the dump replay in a transaction so that a failing statement rolls back the whole database part. That would change what ends up in the database, not just what is reported. It would also undo the documented per-statement behaviour where earlier lines stay applied. The complaint here is about feedback, so I only make the outcome visible and leave the statement-by-statement execution alone. I update its comment to say that a failing line now marks the restore as incomplete.

Some examples. Take a backup where dump.sql is intact and preferences.txt is absent. Today the tables are restored and no toast appears. Afterwards restore_complete is shown. Take a valid dump.sql with a preferences.txt truncated mid-object. Today new JSONObject throws, nothing is committed, and no toast appears. Afterwards nothing is committed either, but the error toast appears. Take a dump where "INSERT INTO t (a,b) VALUES ('1','2');" fails because column b was dropped. Today the toast says complete. Afterwards it says error, and the later lines are still executed as before.

Some paths should stay unchanged. A missing dump.sql with valid preferences still restores the preferences and still shows error, as it does now. A JSONException thrown from json.get or json.getLong inside the key loop aborts before editor.commit(). So no preference changes, which matches the existing comment about commit, and the result is now reported as an error instead of silence. Lines rejected by isDumpStatement are still skipped without affecting the flag. Those lines were never meant to run, and counting them would make hand-edited or foreign content in the file look like a failed restore.

Several comments become false and need rewriting. These are the one above restored, the one on the execSQL loop, the one about an empty preferences.txt showing no toast, and the one before the old toast about the error meaning a missing dump. The class header describes what restore does, so I add that it ends with a single toast reporting the overall result. No caller depends on any of this. The activity is only launched from MainActivity's screen list, and the toast is its only visible output.

A test should cover these cases. A valid dump with no preferences.txt should produce restore_complete. A malformed preferences.txt should produce error and leave preferences untouched. A dump line that passes isDumpStatement but fails in SQLite, such as an unknown column, should produce error while the other lines still apply. A missing dump.sql with a valid preferences file should keep producing error with the preferences restored. Each of these should show exactly one toast.

@@ -4,7 +4,8 @@
  * table of the DBHelper database to dump.sql as DELETE and INSERT lines. It writes the default
  * shared preferences to preferences.txt as one JSON object, and both files go to the Mafia folder
  * on external storage. Restore reads both files back, runs only dump lines that pass
- * isDumpStatement, and puts JSON values back by type. The excludedPreferences and longFields lists
+ * isDumpStatement, puts JSON values back by type, and ends with one toast that reports success
+ * only if every part of the backup was applied. The excludedPreferences and longFields lists
  * are filled in onCreate and read by both the backup and restore dialogs.
  */
 package com.privolin.mafia;
@@ -240,8 +241,10 @@
                         String str;
                         File dir = new File(BACKUP_PATH);
                         File file = new File(dir, "dump.sql");
-                        // This becomes false only when dump.sql is missing; a read error partway
-                        // through still counts as restored.
+                        // This becomes false when dump.sql is missing, when it cannot be read to
+                        // the end, when a statement in it fails, or when preferences.txt cannot be
+                        // read or parsed, so the toast at the end reports success only for a full
+                        // restore.
                         boolean restored = true;
                         BufferedReader br;
                         try {
@@ -253,12 +256,13 @@
                                     continue;
                                 }
                                 // Each statement runs on its own with no transaction, so a failing
-                                // line is logged, earlier lines stay applied and later ones still
-                                // run.
+                                // line is logged and marks the restore as incomplete, earlier lines
+                                // stay applied and later ones still run.
                                 try {
                                     db.execSQL(str);
                                 } catch (SQLiteException e) {
                                     e.printStackTrace();
+                                    restored = false;
                                 }
                             }
                             br.close();
@@ -267,6 +271,7 @@
                             restored = false;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            restored = false;
                         }
                         // The database is closed before preferences are read, so it stays closed
                         // even if that part throws.
@@ -281,9 +286,8 @@
                                 prefsData.append(str);
                             }
                             br.close();
-                            // An empty preferences.txt commits nothing and shows no toast. A
-                            // missing or unparseable file also ends here without a toast, even if
-                            // the dump was restored.
+                            // An empty preferences.txt has nothing to restore and commits nothing;
+                            // the result toast below still shows.
                             if (prefsData.length() > 0) {
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PrefActivity.this).edit();
                                 JSONObject json = new JSONObject(prefsData.toString());
@@ -309,18 +313,21 @@
                                 // commit writes all restored keys at once; if JSON parsing throws
                                 // before this point, no preference is changed.
                                 editor.commit();
-                                // The error toast here means dump.sql was missing, even though the
-                                // preferences were restored.
-                                Toast toast = Toast.makeText(PrefActivity.this, restored ? R.string.restore_complete : R.string.error, Toast.LENGTH_SHORT);
-                                toast.show();
                             }
                         } catch (FileNotFoundException e) {
+                            // The backup skips preferences.txt when there are no preferences to
+                            // save, so a missing file is not an error.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            restored = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            restored = false;
+                        }
+                        // One toast reports the whole restore, whichever part succeeded or failed.
+                        Toast toast = Toast.makeText(PrefActivity.this, restored ? R.string.restore_complete : R.string.error, Toast.LENGTH_SHORT);
+                        toast.show();
     				}
     			});
     			alert.setNegativeButton(R.string.no, null);
